In the my channel sort and filter sheet, tapping a filter raises `loadingState`, but the view model never lowers it again, even once the flow delivers the channel with that filter selected. Tapping the filter that is already selected raises it too, although nothing is left to wait for. Loading should end when the tapped filter comes back as the selected one, and an unrelated update such as a new sort should not end it early. Tapping the current filter should still reach the filter use case but leave loading off. Otherwise the sheet can look busy forever.

`loadingState` starts as `false`, and the option callback for a filter posts `true` right after it calls `filterMyChannelUseCase`. The view model has no matching write of `false`. The `map` over `myChannelFlow` only builds a new `FilterOptionsUiModel` from `sortFilterInformation`, so the emission that carries the filtered channel refreshes the options and says nothing about loading. `loadingState` is a public `MutableLiveData`, so the sheet fragment could reset it itself, but it probably does not, and the class that raises the flag is the one that knows what it is waiting for.

The simplest cure would be to post `false` on every emission. That is too eager, because the flow also emits for reasons unrelated to the filter. If the user taps a filter and then a sort, the emission for the sort can arrive while the old filter is still selected, and loading would end before the filtered result exists. I therefore remember the tapped filter in `pendingFilter` and lower the flag only when an emission has `selectedFilter` equal to it. The same comparison already decides which option is marked selected. I declare the property as `Any?` because it is only ever stored and compared.

The check belongs in an `onEach` in front of the existing `map`, since it is a side effect and the `map` should stay a plain conversion. It acts only when a filter is pending, so the first emission, or one that follows a sort on its own, does not touch `loadingState`. `asLiveData` collects on the main dispatcher by default and taps normally arrive on the main thread, so a plain property is enough. I keep `postValue` for the flag, as the callback uses it today.

The order inside the callback matters as well. At present the use case runs first and the flag is raised afterwards. If the use case makes the flow emit before `invoke` returns, an emission handled at that point would find no pending filter, and the later `true` would never be cleared. Setting `pendingFilter` and the flag before calling the use case closes that gap. If `true` and `false` are posted in quick succession, `postValue` may deliver only the last value, which is the correct one.

Take two filters, "All" and "Films", with "All" selected. Today a tap on "Films" takes the flag from `false` to `true`, and the emission that selects "Films" leaves it at `true`. With the change, the tap stores "Films" and posts `true`, an emission that still has "All" selected changes nothing, and the one with "Films" selected clears `pendingFilter` and posts `false`. A tap on "All" in the starting state posts `true` today; it will post `false` and still call the use case.

That second case needs its own handling because a filter that is already selected may produce no new emission at all. It also covers a change of mind: if "Films" is pending and the user taps "All" again, the pending filter is dropped and loading ends. If the user taps one unselected filter and then another, the later tap replaces the earlier one, so only the last choice ends loading. One limit remains: if the filter request fails and the flow never reports the new filter, the flag stays raised, because nothing here signals a failure.

The constructor and the types of `loadingState` and `filterOptions` stay as they are, so the module that builds the view model and the fragment that obtains it through `getViewModel` are unaffected. It still has to be checked that filters from different emissions compare equal by value, and that the flow reports a filter as selected only once its content is ready. Tests should pin down that the matching emission lowers the flag, that an emission with the old filter keeps it raised, and that tapping the current filter calls the use case without raising it.

@@ -3,7 +3,8 @@
  * choices. The list holds a sort header and one option per available sort, then a filter header
  * and one option per filter the entity reports. Each option is marked selected when it equals the
  * entity's current choice. Tapping an option hands its value to the sort or filter use case, and a
- * filter tap also raises the loading flag.
+ * filter tap also raises the loading flag, unless that filter is the current choice already. The
+ * flag drops again when the flow reports the tapped filter as the current choice.
  */
 package tv.molotov.android.mychannel.core.filter.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import tv.molotov.android.mychannel.R
 import tv.molotov.android.mychannel.core.filter.uimodel.FilterOption
 import tv.molotov.android.mychannel.core.filter.uimodel.FilterOptionsSelection
@@ -32,12 +34,29 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
+     * The tapped filter that the flow has not reported as selected yet, or null when none is
+     * awaited. It is only compared with the selected filter of later emissions.
+     */
+    private var pendingFilter: Any? = null
+
+    /**
      * asLiveData collects the flow only while the LiveData has active observers, and each emission
-     * rebuilds the list with a fresh default selection.
+     * rebuilds the list with a fresh default selection. An emission that selects the pending
+     * filter also ends the loading state.
      */
-    val filterOptions: LiveData<FilterOptionsUiModel> = myChannelFlow.map {
+    val filterOptions: LiveData<FilterOptionsUiModel> = myChannelFlow.onEach {
+        finishLoadingIfApplied(it.sortFilterInformation)
+    }.map {
         FilterOptionsUiModel(createOptionList(it.sortFilterInformation), FilterOptionsSelection())
     }.asLiveData()
+
+    private fun finishLoadingIfApplied(entity: MyChannelSortFilterInformationEntity) {
+        // Other emissions, such as a new sort, may still carry the previous filter.
+        if (pendingFilter != null && entity.selectedFilter == pendingFilter) {
+            pendingFilter = null
+            loadingState.postValue(false)
+        }
+    }
 
     private fun createOptionList(entity: MyChannelSortFilterInformationEntity): List<FilterOption> {
         // With three available sorts and two filters, the list has seven entries: a header, three
@@ -52,11 +71,14 @@
 
         optionList.add(FilterOption.Header(resources.getString(R.string.my_channel_filter_by)))
         optionList.addAll(entity.filters.map {
-            FilterOption.Item.Option(it.name, entity.selectedFilter == it, FilterSortType.FILTER) {
+            val isSelected = entity.selectedFilter == it
+            FilterOption.Item.Option(it.name, isSelected, FilterSortType.FILTER) {
+                // Set before the use case runs, so that an immediate emission is not missed. The
+                // current filter may cause no emission, so there is nothing to wait for.
+                pendingFilter = if (isSelected) null else it
+                // postValue can be called from any thread.
+                loadingState.postValue(!isSelected)
                 filterMyChannelUseCase.invoke(it)
-                // postValue can be called from any thread. The flag starts false, and in this
-                // class only filter taps set it to true.
-                loadingState.postValue(true)
             }
         })
         return optionList
